The first step of launching a batch task loses everything with a single back press. A typed title, a description and any attachments picked from the gallery, the camera or the parent task's files are dropped at once, with no warning. The form can take a while to fill in, so an accidental back tap is costly.

When any of that content is present, pressing back should ask whether to discard it, and the screen should close only if the user agrees. An untouched screen should still close immediately, and the existing close after step two finishes must keep working.

Right now this activity has no handling of its own for the back key. The only exit it controls is onMessageEvent, which calls finish() when a CommondEvent with the message finish_batch_step1 arrives. Pressing back therefore falls through to the default activity behaviour and closes the screen. The text in etLaunchBatchTitle and etLaunchBatchDesc is thrown away, and so is whatever addEnclosureAdapter lists: local paths from selectedImgList and checked remote URLs alike. Nothing is saved, because requestBean is only filled when confirm is tapped, and even then it only travels forward to LaunchBatchStep2Activity.

The content worth protecting is exactly the content checkFileds and the adapter already know about. Text in either field, or any attachment entry, means the user has done some work. I want a small predicate, hasUnsavedInput, that answers true in either case. I keep it apart from checkFileds on purpose. checkFileds requires both fields to be filled and ignores attachments, because it gates the confirm button. The discard question needs the opposite combination: any one field or any attachment is enough. Reusing checkFileds would let a screen with only a description, or only three photos, close silently. For attachments I use addEnclosureAdapter.getData().isEmpty() rather than getItemCount(). getData() is the list the activity already iterates when it rebuilds imageResult and when it removes remote URLs, so it matches what the user sees as attachments.

For the dialog I override onBackPressed. When hasUnsavedInput is false it calls super.onBackPressed() and returns, so an empty screen behaves exactly as it does today. Otherwise it shows an AlertDialog with a cancel button that does nothing and an exit button that calls finish(). The activity already imports AlertDialog and DialogInterface and builds addEnclosureDialog lazily, so I follow the same pattern. A discardDialog field is created on first use and shown on later back presses. The strings are Chinese, matching the toasts and item labels elsewhere in the file.

I considered hooking the title bar's back arrow too. This file never touches a listener on titleBar, so I do not want to guess at that API. The arrow is probably wired in BaseActivity to call onBackPressed or finish(), and which one still has to be checked. If it goes through onBackPressed it gets the prompt for free. Either way, the system back key is the path this screen can control directly, and it is the most likely accidental exit.

There is a lifecycle wrinkle. The screen stays open while step two runs, and it can be finished from outside by the finish_batch_step1 event. If the discard dialog happened to be showing at that moment, finishing the activity would leave a window attached to a dead activity. So onDestroy dismisses discardDialog when it exists and is showing, before unregistering from EventBus. That keeps the event-driven close working as today.

An example on the present lines: the user types "巡检" into the title, leaves the description empty, adds one gallery photo, and presses back. The activity closes and both the title and the photo are gone. With the new lines, hasUnsavedInput finds the title length above zero and returns true, and the dialog appears. Tapping cancel leaves the title, counter, photo and confirm button state untouched. Tapping exit finishes the activity as before. A second example: on a freshly opened screen with both fields empty and no attachments, back goes straight to super.onBackPressed(), with no dialog, the same as today.

Some edge cases. Text made only of spaces counts as content, consistent with checkFileds, which also only checks length. Remote files checked in the selection dialog are in addEnclosureAdapter's data through addLocalFileToEnclosureBrowseAdapter, so checking a single parent-task file triggers the prompt, and unchecking it again removes it from the data, so the prompt disappears. After the user returns from step two without finishing it, the form is still filled, so back prompts. That is correct, because leaving would still drop the form. While the photo preview popup is open, it is focusable, so the back key should probably dismiss the popup first rather than reach onBackPressed.

Two comments become slightly misleading and need adjusting. The header describes how the screen closes only through the finish_batch_step1 event, so I add a sentence about the back prompt. The comment under confirm says the screen "closes only when a finish_batch_step1 event arrives". I reword it to say that confirming does not close the screen, and that it closes on that event or when the user backs out.

Nothing about requestBean, the upload path lists, the presenter call or the start overloads changes. Callers that start the screen with a parent ID and task type, and the test that opens it started, see the same initial state. The difference appears only once the user presses back with content present.

A test should pin down four things. Back on an empty screen finishes immediately. Back with only a title, only a description, or only one attachment shows the dialog and does not finish. Choosing exit finishes the activity. Posting finish_batch_step1 while the dialog is showing finishes cleanly without a leaked window.

@@ -5,6 +5,7 @@
  * addEnclosureAdapter. Checking a remote file adds its URL to the same adapter. Removing an entry
  * on either side unchecks or deletes the matching entry on the other. Every text change, pick or
  * removal re-runs changeBtnState, so confirm is enabled only while both text fields are non-empty.
+ * Pressing back while either field holds text or any attachment is listed asks before discarding.
  * Confirming fills requestBean and opens LaunchBatchStep2Activity; a finish_batch_step1
  * CommondEvent closes this screen.
  */
@@ -125,6 +126,11 @@
      * for the life of the activity.
      */
     private AlertDialog addEnclosureDialog;
+    /**
+     * Asks whether to drop the typed text and listed attachments on back; built on first use and
+     * then reused.
+     */
+    private AlertDialog discardDialog;
     private TextView tvSelectNum;
     private RecyclerView rvSelectFile;
     /**
@@ -191,7 +197,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished by finish_batch_step1 while the discard question is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the title, description and every listed attachment, so ask first whenever
+        // any of them is present; an untouched screen closes at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("已填写的内容和附件将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -351,8 +385,8 @@
                     requestBean.setParentFileUrl(addEnclosureAdapter.getUnUploadFilePath2());
                     requestBean.setfTaskType(fTaskType);
                     Log.d("Check", "parentFileUrl:" + addEnclosureAdapter.getUnUploadFilePath2());
-                    // This screen stays open; it closes only when a finish_batch_step1 event
-                    // arrives.
+                    // Confirming does not close this screen; it closes when a finish_batch_step1
+                    // event arrives or when the user backs out.
                     LaunchBatchStep2Activity.start(context, requestBean);
                 }
                 break;
@@ -452,6 +486,20 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * True once either text field holds any character or the attachment list holds any entry,
+     * checked remote URLs included. Unlike checkFileds, one of them is enough.
+     */
+    private boolean hasUnsavedInput() {
+        if (etLaunchBatchTitle.getText().toString().length() > 0)
+            return true;
+
+        if (etLaunchBatchDesc.getText().toString().length() > 0)
+            return true;
+
+        return !addEnclosureAdapter.getData().isEmpty();
     }
 
     private void showAddEnclosureDialogDialog() {
